The custom function extraction step ignores a changed class key or changed paths once it has loaded its function. Calling init again re-runs the old function with the current config, so a reconfigured step silently keeps extracting with the wrong class. Paths corrected after a failed load are ignored too. After any init, the step should behave as a newly built one with the same settings would, including passing records through once the class key is cleared. If neither setting has changed, the already loaded function must be kept, so that it does not lose its state.

The step holds three settings, the class key, the paths and the config, and only the config is honoured on a later init. The header comment says that each init variant creates the function if needed and then calls its init with the config map. What "if needed" means is decided in createFunction, whose whole body sits behind a check that function is null and classKey is not. Once a function exists, nothing in that method looks at the class key or the paths again.

The setters give no hint of this. setClassKey simply stores the new value, and getClassKey then reports it, while the function in use still comes from the old one. That mismatch is the worst part: the object describes itself as running one class and runs another, with no exception to say so. The new config is even handed to the old function, which may not understand it.

Take a step whose class key is "demo.Trim" with no paths. The first init creates a demo.Trim object. Then setClassKey("demo.Upper") is called, followed by init. At present function is not null, so createFunction does nothing and demo.Trim stays. What I want is that the second init notices that "demo.Trim" differs from "demo.Upper", lets the first object go and creates demo.Upper. With setClassKey(null) instead, the present code again keeps demo.Trim, whereas the header promises that records pass through when there is no class key.

The class loader has a related fault that shows even when no function exists. Suppose paths holds "ext/old.jar" and creation yields null. The loader is stored in cload all the same. If paths is then set to "ext/new.jar" and init runs again, the function is still null, so creation is retried, but cload is not null and the loader over "ext/old.jar" is used once more. The corrected paths never count. So the loader needs its own check against the paths it was built from, separate from the check on the function.

One option is to clear function and cload inside the setters. I decide against it. The effect would come at once instead of on init, leaving a step with no function between the setter and the next init, and a setter called with an equal value would throw away a good function. It would also miss a caller who changes an entry of the paths array in place, since no setter runs at all. Another option is to create a new function on every init, but that discards whatever state the function holds even when nothing has changed, and the present code clearly means to avoid that.

So I compare at init time. I remember the class key and paths the function was created from, and the paths the loader was built from, and createFunction first discards whatever no longer matches. After that the existing creation logic runs almost as it stands, because a null function and a null loader already mean "make one". Both init variants get the new behaviour from this one method, as the header describes creation as a step common to them.

The remembered paths have to be a copy. If I kept the caller's array, a change made inside it would alter both sides of the comparison and go unnoticed. I compare with Arrays.equals, which respects order, and that is right here because the order of paths can decide which copy of a class is found. Null and an empty array both mean that no loader is built today, so I treat them as the same value. Moving from one to the other must not replace a working function.

The fields are protected, so a subclass may assign function or cload itself. Today such a value is kept, and I want that to remain so. The remembered class key is therefore null until createFunction has created something, and a function is only discarded when that key is set. The loader follows the same rule through its own remembered paths. A preset function thus survives init, and a preset loader is still used whatever the paths say.

I discard before I create, not after. If loading the new class throws, the step is left without a function, just as a new step with those settings would be, and the next init tries again. Keeping the old function in that case would look friendlier, but it would bring back the very state I want to remove, where the class key names one class and another one runs. If creation yields null, function is null as well, and the retry on the next init works as it does now.

There are limits I accept. Replacing a jar on disk under an unchanged path does not cause a reload, because only the settings are compared. I also do not close the discarded loader: classes from it may still be in use, and whether initialzeClassLoader hands out a private loader still has to be checked. The old function gets no farewell call, and its state is gone once it is replaced, which is what choosing another class implies.

The step is registered as a JSON subtype under the name "customFunction", so I add no public property for any of this. The remembered values stay protected and have no getters, which probably keeps the JSON form as it is. Method names and signatures that others may use remain. The comments that say the function is created only once become false and need rewriting, and the two setters deserve a word on when a new value takes effect.

Tests should pin down both directions. Two inits with equal settings must leave the same function object in place, also when paths goes from null to an empty array. A changed key, a changed path entry in the same array, and paths added where there were none must each give a new object on the next init. A cleared key must leave no function, and paths corrected after a null creation must lead to a new loader. A small subclass can check that a function it sets itself is kept after the key changes.

@@ -2,11 +2,13 @@
  * Extraction step that loads a CustomListenerHandlerExtraction implementation by class key and
  * forwards each record string to it. Each init variant first runs the parent's init, then creates
  * the function if needed, then calls the function's init with the config map. The function is
- * created only once, but its init runs again on every init call. With no class key, or if creation
- * yields null, records pass through unchanged.
+ * kept between init calls while the class key and paths stay the same, and is created anew when
+ * either has changed; its init runs on every init call. With no class key, or if creation yields
+ * null, records pass through unchanged.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions.custom;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import zalmerio.config.ClassResourceManager;
@@ -20,16 +22,30 @@
 	protected String classKey = null;
 	protected Map<String,Object> config = null;
 	/**
-	 * Created at most once per instance; it stays set across later init calls.
+	 * Kept across init calls while the class key and paths stay the same; a change to either
+	 * replaces it on the next init.
 	 */
 	protected CustomListenerHandlerExtraction function = null;
+	/**
+	 * Class key the function was created from; null while createFunction has created none, so
+	 * that a function set by a subclass is not discarded.
+	 */
+	protected String functionClassKey = null;
+	/**
+	 * Copy of the paths in force when the function was created; null if there were none.
+	 */
+	protected String[] functionPaths = null;
 	
 	
 	protected String[] paths = null;
     /**
-     * Built lazily from paths and kept for later creations.
+     * Built lazily from paths and kept for later creations until the paths change.
      */
     protected ClassLoader cload = null;
+    /**
+     * Copy of the paths cload was built from; null while createFunction has built no loader.
+     */
+    protected String[] loaderPaths = null;
 	
 	public void init() {
 		super.init();
@@ -42,21 +58,60 @@
 	}
 
 	/**
-	 * Creates the function from the class key, using a class loader over the paths if any.
+	 * Creates the function from the class key, using a class loader over the paths if any. A
+	 * function or loader made from an earlier class key or earlier paths is discarded first.
 	 */
 	protected void createFunction() {
+		String[] currentPaths = copyUsablePaths();
+		
+		discardOutdated(currentPaths);
+		
 		if(function == null && classKey != null) {
 			// A loader is built only when paths has at least one entry; otherwise
 			// ClassResourceManager resolves the class key by itself.
-			if(cload == null && getPaths() != null && getPaths().length > 0) {
-		    	cload = ZalmerioUtil.initialzeClassLoader(getPaths());
+			if(cload == null && currentPaths != null) {
+		    	cload = ZalmerioUtil.initialzeClassLoader(currentPaths);
+		    	loaderPaths = currentPaths;
 		    }
 			if (cload != null) {
 				function = (CustomListenerHandlerExtraction) ClassResourceManager.createObject(classKey, cload);
 			}else {
 			    function = (CustomListenerHandlerExtraction) ClassResourceManager.createObject(classKey);
 			}
+			functionClassKey = classKey;
+			functionPaths = currentPaths;
 		}
+	}
+	
+	/**
+	 * Drops the loader and the function if createFunction made them from other settings than the
+	 * current ones.
+	 */
+	protected void discardOutdated(String[] currentPaths) {
+		if(loaderPaths != null && !Arrays.equals(loaderPaths, currentPaths)) {
+			cload = null;
+			loaderPaths = null;
+		}
+		
+		if(functionClassKey != null
+				&& (!functionClassKey.equals(classKey) || !Arrays.equals(functionPaths, currentPaths))) {
+			function = null;
+			functionClassKey = null;
+			functionPaths = null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the paths, so that changes inside the caller's array are noticed on the
+	 * next init, or null if there is no entry.
+	 */
+	protected String[] copyUsablePaths() {
+		String[] current = getPaths();
+		
+		if(current == null || current.length == 0) {
+			return null;
+		}
+		return current.clone();
 	}
 	
 	public void init(GeneralListenerRecordHandlerInfoInitRequest request) {
@@ -75,6 +130,9 @@
 		return classKey;
 	}
 
+	/**
+	 * A changed key takes effect on the next init; null then makes records pass through.
+	 */
 	public void setClassKey(String classKey) {
 		this.classKey = classKey;
 	}
@@ -91,6 +149,9 @@
 	    return paths;
 	}
 
+	/**
+	 * Changed paths take effect on the next init, which then loads the function anew.
+	 */
 	public void setPaths(String[] paths) {
 	    this.paths = paths;
 	}
